On a taster's individual line-score results, every rated attribute and every comment is always listed, so reaching the comments means scrolling past all the attribute rows. Tapping the attributes header or the comments header should hide that section's rows, and tapping it again should bring them back. Both sections start open, and a results refresh keeps the user's choice. A closed section's header is dimmed, and the comments header also shows how many comments are hidden. Screen readers should announce what a tap will do. A header with no rows beneath it should not react.

The number of rows in each section comes from `getItemCount`, and today the only inputs for the two long sections are the data itself. The `SECTION_ATTRIBUTE_RATING` branch returns the size of this taster's `ratedAttributes`, and the `SECTION_COMMENTS` branch returns `comments.size`. Both return 0 only when `viewModel.results` is null or there is nothing to list. The user has no influence on either count, so a taster with many rated attributes pushes the comments far down the list.

The headers do not help either. The doc comment on `onBindViewHolder` says that attribute header rows get no configuration, and the `when` below it has no case for `ITEM_TYPE_ATTRIBUTE_HEADER`. The comment header is bound, but only with the fixed label "Comments". Nothing in the adapter reacts to a tap on either row.

The smallest piece of state that fits is a set of section ids whose rows are hidden. I store the id of the row section, `SECTION_ATTRIBUTE_RATING` or `SECTION_COMMENTS`, and not the id of the header. That way `getItemCount` can test the same constant it is branching on, and the header count branches do not have to change. This matters because a header that disappeared with its rows would leave the user no way to reopen the section.

The set belongs in the adapter because it describes how this list is drawn, not what the results are. The observer replaces the data on each emission, but it has no reason to touch the set, so a refresh leaves a closed section closed. I declare the set ahead of the initializer. Kotlin runs property initializers and `init` blocks in source order, so a set declared further down would still be null during anything that runs while the sections are being registered.

An alternative is to hide rows by setting their views to `GONE` during binding. I reject it because a `RecyclerView` would still create and bind every hidden row, and any item decoration or margin could leave gaps. Another option is to drop ids from the section list, but that would make the on-screen order depend on user state. Returning 0 from `getItemCount` is already how this adapter removes a section, so I use the same mechanism.

Take the example from the doc comment: results loaded, a mode other than `MY_RESULTS`, four rated attributes and two comments. The present code always gives 1+1+1+4+1+2+0+1 = 11 rows. With the new state the list still starts at 11 rows, because the set starts empty. After a tap on the comments header the comments count becomes 0 and the total is 9. After a tap on the attributes header as well, the sum is 1+1+1+0+1+0+0+1 = 5, and both headers are still there.

The user also needs to see that rows are hidden and not missing. For comments, the label can carry that: with two comments it reads "Comments" while open and "Comments (2)" while closed. The open label stays exactly as it is today. The number is `comments.size`, which is the number of rows that a second tap brings back. It therefore counts ratings without comment text too, since each of them has a row.

The attributes header has no model set by this adapter, so I do not want to invent one for its layout. Instead I set the opacity of the header's own view, 0.5 when closed and 1 when open, and do the same for the comments header so that both look alike. The open value must be written explicitly on each bind, because a recycled header view would otherwise keep the dimmed value from an earlier bind.

Opacity says nothing to a screen reader, and the attributes header has no other cue. I therefore give both headers an accessibility delegate that labels the click action "Expand" or "Collapse". The label is worked out when the node info is requested, so it follows the set. The framework treats two actions with the same id as equal, and the labelled `ACTION_CLICK` takes the place of the plain one that a clickable view reports. These labels are literals in the code, as the existing "Comments" label is.

The empty case needs care. The comments header is already hidden when `comments` is empty, but the attributes header shows whenever results exist, even if this taster has no rated attributes. A tap there would dim the header without hiding anything. So when the row count is 0, the shared header setup restores full opacity, clears the listener and the delegate, and turns `isClickable` off. That last step is needed because `setOnClickListener` makes a view clickable even when it is passed null.

To know whether the attributes header has rows, I need the real number of rated attributes regardless of whether the section is closed. Calling `getItemCount` would not work, because it returns 0 for a closed section and the header would then go inert with no way to reopen it. I move the existing lookup into a small function that both places use. Its safe-call chain ends in `?: 0`, so null results still give 0 and the separate null check is no longer needed in that branch.

Toggling ends in `notifyDataSetChanged`, the same refresh that results updates use. Range notifications would animate better, but they need absolute positions, and this class works with a section and a position within it. A full redraw also rebinds the header, which updates its label and opacity in the same pass. The lint comment gives results updates as the only reason for the suppression, so it has to name the toggle as well, and the comment about unconfigured attribute headers must go.

`LineScoreIndividualResultsFragment` constructs this adapter. I add no constructor parameter and no abstract member, so that code compiles as it stands and its list opens with every row, as it does now. The closed state is not saved beyond the adapter's life, so a recreated adapter starts open again, which is acceptable for a display preference this light. One thing still has to be checked on a device: the header layouts probably contain no clickable child views, but one that did would consume the tap before the row receives it.

A test should pin down the counts first: 11, then 9 after closing the comments, then 5 after closing both, and 11 again after reopening both. It should also emit new results while comments are closed and check that the comments count stays 0 and that the label shows the new total. A taster with no rated attributes should have an attributes header that is not clickable and is fully opaque. Finally, binding one header view closed and then open should bring its opacity back to 1.

@@ -4,7 +4,9 @@
  * comment models and display state, then redraws the whole list. Every per-section count reads
  * viewModel.results, so while it is null only the loading row is shown. Binding picks a configure
  * method by view type, and each one looks up this taster's rating by tasterId. Subclasses supply
- * the exclusion callbacks, the brand image overlay and the results index.
+ * the exclusion callbacks, the brand image overlay and the results index. Tapping the attributes
+ * header or the comments header hides or shows the rows of that section, and the choice is kept
+ * for as long as the adapter lives.
  */
 package com.norvonix.draughtlabpro.fragments.linescore.results
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LifecycleOwner
 import com.norvonix.draughtlabpro.R
 import com.norvonix.draughtlabpro.databinding.CommonItemBrandHeaderBinding
@@ -33,7 +37,8 @@
 import com.norvonix.draughtlabpro.ui.views.recyclerview.SectionedRecyclerViewAdapter
 
 /**
- * The lint warning is suppressed because each results update redraws the list through
+ * The lint warning is suppressed because each results update and each tap that hides or shows a
+ * section redraws the list through
  * notifyDataSetChanged rather than through per-item notifications.
  */
 @SuppressLint("NotifyDataSetChanged")
@@ -69,7 +74,19 @@
         private const val ITEM_TYPE_LOADING = 6
         private const val ITEM_TYPE_BOTTOM_PADDING = 7
         private const val ITEM_TYPE_EXCLUDE = 8
-    }
+
+        // Opacity of a section header, depending on whether its rows are shown
+        private const val EXPANDED_HEADER_ALPHA = 1f
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
+    }
+
+    /**
+     * Holds the ids of the row sections the user has collapsed, which can be
+     * SECTION_ATTRIBUTE_RATING and SECTION_COMMENTS. The headers themselves are never collapsed,
+     * so a section can always be opened again. Results updates leave this set alone. It is declared
+     * before init so that it exists before the sections are set and the observer is registered.
+     */
+    private val collapsedResultSections = mutableSetOf<Int>()
 
     /**
      * The order of this list is the order on screen, so the exclude toggle sits between the brand
@@ -109,7 +126,8 @@
 
     /**
      * For example, with results loaded, a non-MY_RESULTS mode, four rated attributes and two
-     * comments, the listed sections give 1+1+1+4+1+2+0+1 = 11 rows.
+     * comments, the listed sections give 1+1+1+4+1+2+0+1 = 11 rows. With both the attributes and
+     * the comments collapsed they give 1+1+1+0+1+0+0+1 = 5 rows.
      */
     override fun getItemCount(section: Int): Int = when (section) {
         SECTION_LOADING -> if (viewModel.results == null) 1 else 0
@@ -117,14 +135,14 @@
         SECTION_TASTERS -> if (viewModel.results == null || mode == ResultsViewMode.MY_RESULTS) 0 else 1
         SECTION_BOTTOM_PADDING -> if (viewModel.results == null) 0 else 1
         SECTION_ATTRIBUTES_HEADER -> if (viewModel.results == null) 0 else 1
-        // The row count comes from this taster's ratedAttributes, and binding looks up the same
-        // position in that list.
-        SECTION_ATTRIBUTE_RATING -> if (viewModel.results == null) 0 else viewModel.results?.ratings?.firstOrNull { it.taster.id == tasterId }?.ratedAttributes?.size ?: 0
+        // Unless collapsed, the row count comes from this taster's ratedAttributes, and binding
+        // looks up the same position in that list.
+        SECTION_ATTRIBUTE_RATING -> if (SECTION_ATTRIBUTE_RATING in collapsedResultSections) 0 else ratedAttributeCount()
         // The comments header is hidden when this taster has no comment models.
         SECTION_COMMENTS_HEADER -> if (viewModel.results == null || comments.isEmpty()) 0 else 1
-        // This equals the number of ratings for this taster, because buildCommentMap makes one
-        // model per matching rating.
-        SECTION_COMMENTS -> if (viewModel.results == null) 0 else comments.size
+        // Unless collapsed, this equals the number of ratings for this taster, because
+        // buildCommentMap makes one model per matching rating.
+        SECTION_COMMENTS -> if (viewModel.results == null || SECTION_COMMENTS in collapsedResultSections) 0 else comments.size
         // The exclude toggle appears only outside MY_RESULTS mode.
         SECTION_EXCLUDE -> if (viewModel.results == null || mode == ResultsViewMode.MY_RESULTS) 0 else 1
         else -> 0
@@ -173,12 +191,12 @@
     }
 
     /**
-     * Loading, padding and attribute header rows get no configuration and show their layouts as
-     * inflated.
+     * Loading and padding rows get no configuration and show their layouts as inflated.
      */
     override fun onBindViewHolder(holder: BindingViewHolder, location: Location) {
         when (holder.itemViewType) {
             ITEM_TYPE_HEADER -> configureHeaderViewHolder(holder)
+            ITEM_TYPE_ATTRIBUTE_HEADER -> configureAttributeHeaderViewHolder(holder)
             ITEM_TYPE_COMMENTS_HEADER -> configureCommentHeaderViewHolder(holder)
             ITEM_TYPE_COMMENTS -> configureCommentsViewHolder(holder, location)
             ITEM_TYPE_ATTRIBUTE_RATING -> configureAttributeRatingViewHolder(holder, location)
@@ -242,9 +260,70 @@
     private fun configureCommentHeaderViewHolder(holder: BindingViewHolder) {
         // Configure the view holder
         val binding = holder.binding as CommonItemCommentHeaderBinding
-        // The header label is a fixed string rather than a string resource.
-        binding.model = CommonItemCommentsHeaderBindingModel("Comments")
+        // The header label is built here rather than read from a string resource. While the
+        // comments are collapsed it also tells how many rows are hidden.
+        val title = if (SECTION_COMMENTS in collapsedResultSections) "Comments (${comments.size})" else "Comments"
+        binding.model = CommonItemCommentsHeaderBindingModel(title)
         binding.executePendingBindings()
+
+        // Let the header collapse the comments
+        configureCollapsibleHeader(holder, SECTION_COMMENTS, comments.size)
+    }
+
+    /**
+     * The layout's content stays as inflated; only the collapse behaviour is set up here.
+     */
+    private fun configureAttributeHeaderViewHolder(holder: BindingViewHolder) {
+        configureCollapsibleHeader(holder, SECTION_ATTRIBUTE_RATING, ratedAttributeCount())
+    }
+
+    /**
+     * Counts this taster's rated attributes whether or not their section is collapsed, and returns
+     * 0 while there are no results or no rating for the taster.
+     */
+    private fun ratedAttributeCount(): Int =
+            viewModel.results?.ratings?.firstOrNull { it.taster.id == tasterId }?.ratedAttributes?.size ?: 0
+
+    /**
+     * Makes a header row toggle the rows of rowSection. The rowCount is the number of rows the
+     * section has when expanded, and a header without any rows does not react to taps.
+     */
+    private fun configureCollapsibleHeader(holder: BindingViewHolder, rowSection: Int, rowCount: Int) {
+        val header = holder.itemView
+
+        // Undo any earlier configuration of a recycled view when there is nothing to collapse
+        if (rowCount == 0) {
+            header.alpha = EXPANDED_HEADER_ALPHA
+            header.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            header.isClickable = false
+            header.setAccessibilityDelegate(null)
+            return
+        }
+
+        // Dim the header while its rows are hidden
+        header.alpha = if (rowSection in collapsedResultSections) COLLAPSED_HEADER_ALPHA else EXPANDED_HEADER_ALPHA
+        header.setOnClickListener { toggleResultSection(rowSection) }
+
+        // Tell screen readers what a tap will do, since they cannot convey the dimming
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = if (rowSection in collapsedResultSections) "Expand" else "Collapse"
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        })
+    }
+
+    /**
+     * The full refresh also rebinds the header, which updates its label and opacity.
+     */
+    private fun toggleResultSection(rowSection: Int) {
+        // Expand the section if it was collapsed, otherwise collapse it
+        if (!collapsedResultSections.remove(rowSection)) {
+            collapsedResultSections.add(rowSection)
+        }
+        notifyDataSetChanged()
     }
 
     /**
